An upload through the front proxy only gives back the remote file name. The head sequence is generated inside message building and then lost. On a successful reply, the head message and the body status message are read or available but thrown away. This leaves callers with nothing to match an upload against the proxy's records, or to check that the content arrived unchanged.

I want a way to upload that returns all of these details: the sequence sent, the content digest and the reply's codes and messages. Existing calls, results and failures must stay exactly as they are.

Today `uploadFile` is a three-step pipeline: pack, send, parse. Only the trimmed text of `rspPara/fileContent` comes back. Everything else the exchange produces is dropped along the way.

`packUplaodFileXML` calls the one-argument `createHead(type)`, which draws a fresh number from `Sequence.genSequence()` and writes it into the head's `sequence` element. That number never leaves the method; it is buried in the serialised string. `parseUplaodFileXML` reads the head through `parseHeader`, which yields a `BankResponse` with `rspcode` and `rspMsg`. It also reads `status/code` and `status/msg` from the body. On success, all of that is discarded and only `filContent.getTextTrim()` is returned.

For a caller reconciling uploads, the sequence number is the piece that matters most. It is what the front proxy sees as the request identity, and it is unrecoverable today. The reply messages are second in importance: a server can succeed and still say something useful in `rspMsg` or `msg`. The third missing piece is some fingerprint of what was actually sent. The class already has `getMD5`, which produces a 32-character lowercase hex digest. For "abc" in UTF-8 it yields 900150983cd24fb0d6963f7d28e17f72, but nothing in the upload path uses it.

I want to keep every existing method working exactly as now, because callers rely on them. `uploadFile(bizSeqId, fileName, Content, type)` is called with a sequence id and a file name and expects a name back. `parseUplaodFileXML(String)` is called directly with hand-made replies and is expected to throw on `BIZ_ERROR` and on `FAIL`. `getMD5` is pinned by value. So the new capability has to sit beside these as a richer path, and the old methods have to become thin views over it.

The shape I choose is a public method `uploadFileDetail` with the same four parameters as `uploadFile`. It returns a small static nested class, `UploadResult`, a plain holder with getters and setters in the same style as `BankResponse`. I could instead return a `Map<String, String>`, since `HashMap` and `Map` are already imported. But a map gives callers no names to rely on and no types. A nested class keeps the feature inside this file and needs no new import. I also considered adding fields to `BankResponse`, but that type lives elsewhere and is shared, so I leave it alone.

To know the sequence, the sequence has to be created before the message is built rather than inside it. I add a four-argument `packUplaodFileXML(fileName, Content, type, seqno)` that calls `createHead(type, seqno)`. The existing three-argument form delegates to it with `Sequence.genSequence()`. The one-argument `createHead(bizType)` is exactly `createHead(bizType, Sequence.genSequence())`, so the old form produces the same message it does now: same elements, same order, a fresh sequence each call. `uploadFileDetail` generates the number itself with `Sequence.genSequence()` and passes it in. The wire format therefore does not change at all. Only the caller now knows the value.

Parsing follows the same pattern. I introduce `parseUplaodFileResult(String)`, which contains the current body of `parseUplaodFileXML` unchanged, up to the end. The two checks, the resource keys `CCB_DCFileUtil_9` and `CCB_DCFileUtil_8`, the formatted texts and the `getChildElementNotNull` lookups all stay. Instead of returning the bare text, it fills an `UploadResult` with five values:
- the remote name (`filContent.getTextTrim()`),
- `rsp.getResponseCode()` and `rsp.getResponseMessage()`,
- `ReturnCode`,
- `ReturnMsg`.

`parseUplaodFileXML` becomes `parseUplaodFileResult(rspStr).getRemoteFileName()`. A reply with rspcode `BIZ_ERROR` still throws before any result exists. A reply with status `FAIL` and msg "no space" still throws with the same text. The direct parse calls that expect exceptions behave as before.

The remaining fields are filled in `uploadFileDetail` after parsing: the caller's `bizSeqId`, the sequence sent, the `type` used as bizType, the local file name and the content digest. I compute the digest before sending, through a private helper that calls `getMD5(Content, "UTF-8")`. It uses UTF-8 because `packUplaodFileXML` serialises with `root2String(simulator, "UTF-8")`. The digest then describes the bytes the server receives for that text, not whatever the platform default happens to be.

`getMD5` declares `UnsupportedEncodingException`. With the literal "UTF-8" it cannot occur, but the compiler still demands handling. I wrap it with `EBExceiptionUtil.serviceException(e)`, the same way `sendAndRecvMsg` wraps its failures, rather than widening the public signature. Calling `getMD5` from the upload path does not change `getMD5` itself. Its null-for-empty behaviour stays, and the result's digest is therefore null when the content is null or empty. I document that instead of inventing a placeholder.

Edge cases in the reply need care. `ReturnMsg` comes from `getChildTextTrim(status, "msg")`, which is the optional lookup. On a reply without `msg`, the status message in the result is probably null, and callers have to tolerate that. The head message comes from `getChildTextNullAsBlank`, so it is blank rather than null when absent. I am deliberately not turning an empty `fileContent` into a failure, even though it is suspicious. Today such a reply yields an empty string from `uploadFile`, and changing that would alter an existing result the task does not ask to alter. The detailed result simply shows an empty remote name next to the codes, which is more informative than before.

`uploadFile` itself shrinks to `uploadFileDetail(...).getRemoteFileName()`. The order of work is the same except that the digest is computed first. That step cannot fail for UTF-8 and has no side effects, so connection failures still surface as the service exception from `sendAndRecvMsg`. The call with content "票据 content" still returns whatever trimmed name the reply carries.

As an example, take content "abc" with type "upload". A reply would have head rspcode `BIZ_SUCCESS` and an empty rspMsg, then body status code `SUCCESS`, no msg, and fileContent " remote/a.txt ". Today `uploadFile` returns "remote/a.txt" and nothing else. With the change, `uploadFile` still returns "remote/a.txt". `uploadFileDetail` returns a result with remoteFileName "remote/a.txt", responseCode "BIZ_SUCCESS", a blank responseMessage, statusCode "SUCCESS" and a statusMessage that is probably null. The contentMd5 is 900150983cd24fb0d6963f7d28e17f72, the bizType is "upload", and the sequence is the exact value written into the head.

Some comments become false and need fixing. The file's leading description says the upload "returns the file name found in the reply" and that `parseUplaodFileXML` does the checking. I extend it to mention the detailed path and that `parseUplaodFileResult` now holds the checks. The comment on the second check says `msg` "only appears in the error text", which stops being true once it is kept in the result on success, so I reword it. The comment on the returned `fileContent` text is adjusted to say it becomes the remote name in the result.

For tests, a few things should be pinned. `parseUplaodFileResult` on a successful reply should expose all four reply fields, including the null-or-blank distinction between the two messages. The `BIZ_ERROR` and `FAIL` replies should still throw through both the old and the new parse methods. The sequence returned by `uploadFileDetail` should equal the `sequence` element inside a message built by the four-argument pack for the same value. The three-argument pack should still contain exactly one sequence element. The contentMd5 for "abc" should match the known digest, and for empty content it should be null.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file through a front-proxy connection as an XML message and returns the file name
- * found in the reply. uploadFile drives the flow: packUplaodFileXML builds a simulator root with a
- * head from createHead and a body carrying the file name and content, sendAndRecvMsg exchanges it
- * over the connection from the inherited AbstractImpl helpers, and parseUplaodFileXML checks both
- * header and body status before reading the result. The shared EBContext charset is switched to
+ * found in the reply; uploadFileDetail returns an UploadResult that also keeps the request
+ * sequence, the content digest and the messages of the reply. uploadFileDetail drives the flow:
+ * packUplaodFileXML builds a simulator root with a head from createHead and a body carrying the
+ * file name and content, sendAndRecvMsg exchanges it over the connection from the inherited
+ * AbstractImpl helpers, and parseUplaodFileResult checks both header and body status before
+ * reading the result. The shared EBContext charset is switched to
  * UTF-8 only for the exchange and put back afterwards. getMD5 is a standalone helper returning a
  * lowercase hex digest.
  */
@@ -43,9 +45,34 @@
      * as a service exception thrown from parseUplaodFileXML.
      */
     public String uploadFile(String bizSeqId, String fileName, String Content, String type) {
-        String rqstStr = packUplaodFileXML(fileName, Content, type);
+        return uploadFileDetail(bizSeqId, fileName, Content, type).getRemoteFileName();
+    }
+
+    /**
+     * Same exchange and same failures as uploadFile, but the caller also gets the head sequence
+     * that was sent, the MD5 of the content as serialised (UTF-8, null for empty content) and the
+     * codes and messages of the reply, so an upload can be matched with the front proxy's records.
+     */
+    public UploadResult uploadFileDetail(String bizSeqId, String fileName, String Content, String type) {
+        String contentMd5 = contentDigest(Content);
+        String seqno = Sequence.genSequence();
+        String rqstStr = packUplaodFileXML(fileName, Content, type, seqno);
         String rspStr = sendAndRecvMsg(rqstStr, bizSeqId);
-        return parseUplaodFileXML(rspStr);
+        UploadResult result = parseUplaodFileResult(rspStr);
+        result.setBizSeqId(bizSeqId);
+        result.setSequence(seqno);
+        result.setBizType(type);
+        result.setFileName(fileName);
+        result.setContentMd5(contentMd5);
+        return result;
+    }
+
+    private static String contentDigest(String Content) {
+        try {
+            return getMD5(Content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
     }
 
     /**
@@ -77,8 +104,16 @@
     }
 
     public String packUplaodFileXML(String fileName, String Content, String type) {
+        return packUplaodFileXML(fileName, Content, type, Sequence.genSequence());
+    }
+
+    /**
+     * Builds the same message as the three-argument form, but with the given head sequence, so the
+     * caller knows which number the request carries.
+     */
+    public String packUplaodFileXML(String fileName, String Content, String type, String seqno) {
         Element simulator = JDomUtils.createRoot("simulator");
-        Element head = createHead(type);
+        Element head = createHead(type, seqno);
         JDomUtils.addChild(simulator, head);
         Element body = JDomUtils.addChild(simulator, "body");
         Element reqPara = JDomUtils.addChild(body, "reqPara");
@@ -148,6 +183,14 @@
     }
 
     public String parseUplaodFileXML(String rspStr) {
+        return parseUplaodFileResult(rspStr).getRemoteFileName();
+    }
+
+    /**
+     * Applies the same checks and throws the same exceptions as parseUplaodFileXML; on success the
+     * result carries the remote file name together with the head and body codes and messages.
+     */
+    public UploadResult parseUplaodFileResult(String rspStr) {
         Element root = JDomUtils.string2Root(rspStr, "UTF-8");
         BankResponse rsp = parseHeader(root);
         // First check: the head's rspcode must be exactly BIZ_SUCCESS, otherwise that code and
@@ -164,7 +207,7 @@
         Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
         Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
         // Second check on body/rspPara/status: code is required and must equal SUCCESS, while msg
-        // is optional and only appears in the error text.
+        // is optional; it appears in the error text and, on success, is kept in the result.
         String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "CCB_DCFileUtil_1", "ebg-egf-common"));
         String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
         if (!"SUCCESS".equals(ReturnCode)) {
@@ -177,8 +220,14 @@
         }
 
         Element filContent = JDomUtils.getChildElementNotNull(rspPara, "fileContent");
-        // The trimmed text of rspPara/fileContent is what the upload returns.
-        return filContent.getTextTrim();
+        // The trimmed text of rspPara/fileContent is what the upload returns as the remote name.
+        UploadResult result = new UploadResult();
+        result.setRemoteFileName(filContent.getTextTrim());
+        result.setResponseCode(rsp.getResponseCode());
+        result.setResponseMessage(rsp.getResponseMessage());
+        result.setStatusCode(ReturnCode);
+        result.setStatusMessage(ReturnMsg);
+        return result;
     }
 
     public static BankResponse parseHeader(Element root) {
@@ -228,5 +277,101 @@
         return rspStr;
     }
 
-
+    /**
+     * Outcome of a successful upload: what was sent (business id, head sequence, bizType, local
+     * file name, UTF-8 MD5 of the content) and what came back (remote file name, head rspcode and
+     * rspMsg, body status code and msg, the latter null when the reply has none).
+     */
+    public static class UploadResult {
+        private String bizSeqId;
+        private String sequence;
+        private String bizType;
+        private String fileName;
+        private String contentMd5;
+        private String remoteFileName;
+        private String responseCode;
+        private String responseMessage;
+        private String statusCode;
+        private String statusMessage;
+
+        public String getBizSeqId() {
+            return bizSeqId;
+        }
+
+        public void setBizSeqId(String bizSeqId) {
+            this.bizSeqId = bizSeqId;
+        }
+
+        public String getSequence() {
+            return sequence;
+        }
+
+        public void setSequence(String sequence) {
+            this.sequence = sequence;
+        }
+
+        public String getBizType() {
+            return bizType;
+        }
+
+        public void setBizType(String bizType) {
+            this.bizType = bizType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getContentMd5() {
+            return contentMd5;
+        }
+
+        public void setContentMd5(String contentMd5) {
+            this.contentMd5 = contentMd5;
+        }
+
+        public String getRemoteFileName() {
+            return remoteFileName;
+        }
+
+        public void setRemoteFileName(String remoteFileName) {
+            this.remoteFileName = remoteFileName;
+        }
+
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        public void setResponseCode(String responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public void setResponseMessage(String responseMessage) {
+            this.responseMessage = responseMessage;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public void setStatusMessage(String statusMessage) {
+            this.statusMessage = statusMessage;
+        }
+    }
 }
